Chat messages saved on the device for a class can be written and read, but the class that owns those tables offers no way to take them out again. Local history therefore only grows. We want to remove a single stored message, or empty one class's history, and learn whether anything was deleted. The class must stay usable afterwards, and other classes' messages must be untouched.

The header describes a class that owns the writable handle and creates one chat-message table per class, named by the ClassInfo prefix plus a crid. Its contract covers querying and writing, and ClassModelImpl does both: it inserts into and queries ClassDbUtils.ClassInfo plus the crid. Removal has no counterpart here. A screen that wants to clear a chat would have to build the table name itself and call delete on the raw handle from getDb, which spreads the naming rule further.

I put two operations beside the table's owner: deleteClassMessage for one row, and clearClassTable for all rows of a crid. Both go through a private deleteRows, so the table name and the existence check sit in one place. They are instance methods because they belong with initClassTable, which is also called on an instance. The single-row case matches on groupchatid, the primary key of these tables, so it can hit at most one row and a boolean says enough. Clearing returns a count, since a caller may want to show it or skip a refresh when it is zero.

Dropping the table would be the other obvious way to empty a class. I avoid it because initClassTable must run before a crid's table is queried or written, and a chat screen that is already open would probably not run it again. The next insert from ClassModelImpl would then meet a missing table. Deleting rows keeps the table in place, so the existing order of calls remains sufficient.

A crid whose table was never created is a normal case for removal: there is nothing to delete. SQLite would raise an error for the unknown table, so deleteRows asks MyDBHelper.tabIsExist first and returns 0. For clearing, I pass "1" as the where clause instead of null, because Android documents that form as the way to delete every row and still get the count back. The groupchatid goes in as a bound argument, so quotes inside an id do no harm. A null id is still a caller mistake, but Android binds it as NULL, which equals no groupchatid, so the result is false.

Take crid "7" with stored ids "a1", "a2" and "a3". Today the class has no call that reduces those three rows. With the new methods, deleteClassMessage("7", "a2") returns true and leaves two rows, and repeating it returns false. clearClassTable("7") then returns 2, and a second call returns 0. A test should pin those values, check that rows under another crid survive, confirm that an insert for "7" works after clearing without another initClassTable, and confirm that a crid with no table gives false and 0 without an exception.

@@ -2,7 +2,8 @@
  * Owns the shared writable SQLite handle and creates one chat-message table per class, named by
  * the ClassInfo prefix plus a crid. getDb opens the database lazily through MyDBHelper and keeps
  * it in a static field, so ClassUtils and ClassModelImpl share one handle. initClassTable must run
- * for a crid before that crid's table is queried or written.
+ * for a crid before that crid's table is queried or written. deleteClassMessage and clearClassTable
+ * remove rows but never drop the table, so a cleared class needs no second initClassTable.
  */
 package com.quatelio.artfire.goToClass.dbUtils;
 
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Deletes the one message with this groupchatid from the crid's table. Returns true when a row
+     * was deleted, false when the message or the whole table is not there.
+     */
+    public boolean deleteClassMessage(String crid, String groupchatid) {
+        return deleteRows(crid, "groupchatid = ?", new String[]{groupchatid}) > 0;
+    }
+
+    /**
+     * Deletes every message of the crid and returns how many there were. The empty table stays, so
+     * new messages can be inserted right away.
+     */
+    public int clearClassTable(String crid) {
+        // "1" matches every row; with a null clause delete would not report the count.
+        return deleteRows(crid, "1", null);
+    }
+
+    /**
+     * Returns the number of deleted rows, which is 0 when initClassTable never ran for the crid.
+     */
+    private int deleteRows(String crid, String whereClause, String[] whereArgs) {
+        if (!MyDBHelper.tabIsExist(ClassInfo + crid, getDb())) {
+            return 0;
+        }
+        return getDb().delete(ClassInfo + crid, whereClause, whereArgs);
+    }
+
     public static SQLiteDatabase db;
 
     /**
